A synthetic singleton can only receive its injected beans under the default qualifier. Every injected type is looked up without a qualifier and handed to the registered function keyed with Default, so a synthetic bean cannot depend on a bean that is only available under a qualifier, for example a component registered once per name. Such a lookup fails, or the function cannot find the reference under the key it asks for. Synthetic beans should be able to state, for each injected bean, the qualifier it is looked up and keyed with. Existing calls must keep working exactly as they do today.

The synthetic factory builds a SingletonBean whose creator fills a fresh map of injected references on every create and then applies the function stored in ArcRecorder.syntheticBeanProviders under the bean's identifier. The injected beans arrive as a plain Class<?> varargs. For each class the creator calls Arc.container().instance(injectedType).get(), which resolves with no qualifier and so with Default. It stores the result under new TypeAndQualifiers(injectedType, new Annotation[] { Default.Literal.INSTANCE }). The comment in the lambda says this outright: the function must ask for each reference with the Default qualifier.

That is the gap. Nothing in the signature can express "inject the bean of type X that carries qualifier Q". The bean being defined can already carry a qualifier of its own, because the qualifier parameter turns into the set of that qualifier plus Any. A synthetic bean with a non-default qualifier is exactly the kind of thing another synthetic bean may want to depend on, and it cannot. Resolving such a type with only Default either finds nothing or finds the wrong bean. Even if the lookup did succeed, the function would have to pretend it asked for Default.

What I want is a way to describe each injected bean as a type plus an optional qualifier. The lookup and the key in the references map then have to agree with that qualifier. My plan is a small public nested value class, Injection, that holds the type and the qualifier, where null means the default qualifier. It has two static of factories, one taking only the type and one taking the type and the qualifier. It gets two package-level helpers. The first performs the lookup: instance(type) when there is no qualifier, which is the exact call made today, and instance(type, qualifier) otherwise. The second builds the TypeAndQualifiers key with either Default.Literal.INSTANCE or the given qualifier. Keeping those two decisions together in one class means the lookup qualifier and the key qualifier cannot drift apart.

I could overload synthetic with an Injection... varargs instead of Class<?>..., and I reject that. A call such as synthetic(id, type, null) with no injected beans would then match both overloads. Class<?> and Injection are unrelated types, so neither overload is more specific and the call would no longer compile. Synthetic beans without dependencies are probably common, so that risk is real. The qualified variant therefore gets its own name, syntheticQualified, and the existing synthetic keeps its signature.

The existing synthetic becomes a thin adapter. It maps each Class<?> to Injection.of(type) and delegates. Since Injection.of(type) leaves the qualifier null, the lookup is still instance(type).get() and the key is still TypeAndQualifiers(type, [Default.Literal.INSTANCE]). Every current caller therefore gets exactly what it gets today. The unchecked suppression moves to syntheticQualified, because that is where the cast of the function's result now lives. The adapter has no unchecked operation of its own.

The comments have to follow the change. The header comment says the synthetic factory feeds the function "the instances of the injected bean types". It should now say that each one comes with the qualifier it was asked for. The javadoc of synthetic should say that it injects with the default qualifier and is shorthand for the qualified form. The lambda comment that says every type is looked up with the default qualifier becomes false as written. It will instead say that each injected bean is looked up and keyed with its own qualifier, Default when none is given, and that the function must ask with that same qualifier.

Here is a concrete case. Suppose a synthetic bean depends on DataSources. Today synthetic("x", Foo.class, null, DataSources.class) puts one entry into the map under TypeAndQualifiers(DataSources.class, [Default]), filled from instance(DataSources.class).get(). After the change the same call goes through the adapter and produces the identical entry. Now suppose the dependency is a bean type Bar that exists only under a Named("users") literal. Today there is no way to say so. Passing Bar.class resolves Bar with Default, which fails or picks the wrong bean. With syntheticQualified("x", Foo.class, null, Injection.of(Bar.class, usersLiteral)) the creator calls instance(Bar.class, usersLiteral).get() and stores the result under TypeAndQualifiers(Bar.class, [usersLiteral]). The function retrieves it by asking for Bar with that literal.

Some edge cases need a decision. Passing Default.Literal.INSTANCE explicitly as the qualifier behaves the same as passing null. The lookup with Default resolves like the lookup without a qualifier, and the key is Default in both cases. Passing the same type twice with different qualifiers gives two distinct keys, so a function can receive both beans side by side. Passing the same type and qualifier twice simply overwrites the map entry with an equal reference, which matches today's behaviour for repeated classes. I allow only one qualifier per injection. That matches the single-element array used today and keeps the key construction trivial. A bean needing several qualifiers can be added later without breaking this shape.

Matching depends on TypeAndQualifiers comparing its qualifier arrays by value, and on the annotation literal implementing annotation equality. That is probably already the case, since the Default literal created here has to match whatever the function passes. I still want a test to confirm it for a non-default literal. I also leave the bean's own qualifier handling alone. A given qualifier still yields that qualifier plus Any and no Default, and null still yields Qualifiers.DEFAULT_QUALIFIERS. The empty parameter map passed to SyntheticCreationalContextImpl stays as it is.

A test should pin down two things. First, synthetic with plain classes still produces references keyed with Default and resolved without a qualifier, so existing synthetic beans see no difference. Second, syntheticQualified with a qualified injection resolves the bean registered under that qualifier and exposes it under exactly that qualifier. An unqualified request for the same type should not find that entry in the map. A third case worth covering is mixing a default and a qualified injection of the same type in one bean, where both references must be present.

The of factory, the constructor, and create and get are not part of this work and do not change. The direct constructor calls elsewhere in the program keep their signatures, and so do the of calls for the transaction components.

@@ -3,7 +3,8 @@
  * directly, while get goes through the container's active Singleton context, which returns that
  * context's instance for this bean. The of factory suits plain class beans with default
  * qualifiers. The synthetic factory wraps a function stored in ArcRecorder.syntheticBeanProviders
- * under the bean's identifier and feeds it the instances of the injected bean types.
+ * under the bean's identifier and feeds it the instances of the injected beans, each looked up
+ * and keyed with the qualifier it was asked for (Default when none is given).
  */
 package io.quarkus.arc.setup;
 
@@ -62,21 +63,35 @@
 
     /**
      * The synthetic bean whose function a SyntheticBeansProcessor task registered under the
-     * identifier. Its function gets the beans of the injected types (default qualifier).
+     * identifier. Its function gets the beans of the injected types (default qualifier). This is
+     * shorthand for syntheticQualified with an Injection of each type and no qualifier.
+     */
+    public static <T> SingletonBean<T> synthetic(String identifier, Class<?> type, Annotation qualifier, Class<?>... injected) {
+        Injection[] injections = new Injection[injected.length];
+        for (int i = 0; i < injected.length; i++) {
+            injections[i] = Injection.of(injected[i]);
+        }
+        return syntheticQualified(identifier, type, qualifier, injections);
+    }
+
+    /**
+     * The synthetic bean whose function a SyntheticBeansProcessor task registered under the
+     * identifier. Its function gets the beans described by the injections, each looked up with
+     * the injection's qualifier, or with the default qualifier when it has none.
      */
     @SuppressWarnings("unchecked")
-    public static <T> SingletonBean<T> synthetic(String identifier, Class<?> type, Annotation qualifier, Class<?>... injected) {
+    public static <T> SingletonBean<T> syntheticQualified(String identifier, Class<?> type, Annotation qualifier,
+            Injection... injected) {
         // A given qualifier yields that qualifier plus Any and no Default, so only lookups naming
         // it match; null yields the default qualifiers.
         Set<Annotation> qualifiers = qualifier == null ? Qualifiers.DEFAULT_QUALIFIERS : Set.of(qualifier, Any.Literal.INSTANCE);
         return new SingletonBean<>(identifier, type, Set.of(type, Object.class), qualifiers, creationalContext -> {
-            // A new map is filled on every create. Each injected type is looked up with the
-            // default qualifier and keyed with Default.Literal, so the function must ask for it
-            // with that same qualifier.
+            // A new map is filled on every create. Each injected bean is looked up with its
+            // injection's qualifier and keyed with that same qualifier (Default.Literal when it
+            // has none), so the function must ask for it with that qualifier.
             Map<TypeAndQualifiers, Object> references = new HashMap<>();
-            for (Class<?> injectedType : injected) {
-                references.put(new TypeAndQualifiers(injectedType, new Annotation[] { Default.Literal.INSTANCE }),
-                        Arc.container().instance(injectedType).get());
+            for (Injection injection : injected) {
+                references.put(injection.key(), injection.lookup());
             }
             // The function must already be stored under this identifier when the bean is first
             // created, because the map result is applied at once with no null check.
@@ -121,4 +136,41 @@
         // holds none for this bean.
         return Arc.container().getActiveContext(Singleton.class).get(this, creationalContext);
     }
+
+    /**
+     * A bean that a synthetic bean's function receives: its type and the qualifier it is looked
+     * up and keyed with, or null for the default qualifier.
+     */
+    public static final class Injection {
+
+        private final Class<?> type;
+        private final Annotation qualifier;
+
+        private Injection(Class<?> type, Annotation qualifier) {
+            this.type = type;
+            this.qualifier = qualifier;
+        }
+
+        /**
+         * The bean of the given type with the default qualifier.
+         */
+        public static Injection of(Class<?> type) {
+            return new Injection(type, null);
+        }
+
+        /**
+         * The bean of the given type with the given qualifier; null means the default qualifier.
+         */
+        public static Injection of(Class<?> type, Annotation qualifier) {
+            return new Injection(type, qualifier);
+        }
+
+        Object lookup() {
+            return qualifier == null ? Arc.container().instance(type).get() : Arc.container().instance(type, qualifier).get();
+        }
+
+        TypeAndQualifiers key() {
+            return new TypeAndQualifiers(type, new Annotation[] { qualifier == null ? Default.Literal.INSTANCE : qualifier });
+        }
+    }
 }
